When a request fails on the server side, the encyclopedia screen replaces the subject grid with an error page that offers no action. The connection itself is fine, so nothing reloads automatically either, and the user has to leave the screen and open it again. Please offer a retry button on that page that repeats the request that failed, including the grade it was for. If the device is offline when the button is tapped, show the no-network page and reload once the connection returns. Whenever a reload starts, by tap or automatically, the failure page should give way to the grid.

The weak point is `showErrorRemoteLayout`. It makes `layout_empty` visible, hides `container`, sets the `server_error` image, and then sets both `tv_retry` and `tv_reconnect` to `INVISIBLE`. The result is a page that explains a failure and offers nothing to do about it. The layout already has a retry view, but this page keeps it hidden.

The automatic path does not help here. The connectivity receiver reloads only when `isNetworkAvailable` is false, and the comment beside it says that only `getCurrentEduInfo` sets that flag to false. A server failure normally happens while the device is connected, so the flag is still true. A later broadcast that finds the network connected then skips the whole block.

Take a first load that fails on the server with `mAdapter.data.size` at 0 and the flag at true. Under the present lines the error page appears, `tv_retry` is invisible, and the receiver does nothing because `!isNetworkAvailable` is false. Under the new lines `tv_retry` is visible and labelled. A tap calls `retryFailedRequest`, the connectivity check passes, the failure page goes away and the load runs again.

The main question is what a retry should repeat. Two different requests matter: the one for the user's current grade information, and the one for the subjects of a particular grade. Always calling `getCurrentEduInfo` would be the simplest answer, but it gives the wrong result if a user picks another grade and that request fails, because the retry would probably load the stored grade instead of the chosen one. I therefore remember the grade in `requestedGrade` and let the retry choose between the two requests.

I considered reading `currGrade` for this, since the class already has it. It stands for the current grade, though, and whether it changes before or after a subject request succeeds depends on code outside this class. A separate private field says exactly what I need, namely the grade of the last subject request that was sent. It also leaves the meaning of `currGrade` alone for whatever else reads it.

`getSubjectList` stores the grade after its own `checkNetWork` test, next to the launch. If the user picks a grade while offline, that function shows its toast and returns, and no request has been made. Recording the grade at that point would let a later retry load something that was never requested. While `requestedGrade` is null, no subject request has gone out, so the retry starts with `getCurrentEduInfo`, which is the correct first step.

The retry has to look at connectivity before it touches the page. `getSubjectList` only shows a toast when it is offline, so hiding the failure page first and then calling it would leave a bare grid with no button. `retryFailedRequest` therefore calls `checkNetWork` first. When that returns false, it clears `isNetworkAvailable` and calls `showNoNetworkLayout`, which puts the screen into the state the receiver knows how to recover from. I use `checkNetWork` because `getSubjectList` applies the same test, so a retry that passes it should not stop at the toast.

That makes the receiver part of the change. It now calls `retryFailedRequest` instead of `getCurrentEduInfo`, so a reload that was interrupted by a lost connection resumes with the right request. For a screen opened offline the outcome is the same load as today, because `requestedGrade` is still null and the call goes on to `getCurrentEduInfo`. The comment about who clears the flag would become false, so it now names both functions.

The receiver's condition also needs widening. Suppose the adapter holds 12 subjects, a request for another grade has failed with the error page on top, and the user taps retry while offline. With only `mAdapter.data.size == 0`, the value 12 fails the test, so the flag would flip back to true while the no-network page stayed up. With `|| isFailureLayoutShown()` the visible page is enough, and the chosen grade is requested again. Whether a failed grade switch ends on the error page depends on its result handler, which still has to be checked, but the condition is correct either way.

Bringing the grid back needs its own step. `showContentLayout` sets `layout_empty` to `GONE` and makes `container` and `recyclerView` visible. The success handlers probably do something similar once data arrives, and doing it twice is harmless. Doing it at the start of the reload also removes the button from reach while the request runs, so a second tap cannot start a parallel request. If the request fails again, `showErrorRemoteLayout` puts the page back.

Order matters because `showErrorRemoteLayout` posts its work through a `Handler` with a delay of 10 ms, whereas `showContentLayout` acts immediately. For a retry that order is right: the page is hidden first, and any new failure is posted later. A connection that returns within those 10 ms of an offline tap could still have the no-network page land on top of the reload. I accept that, since the delay is existing behaviour and the window is tiny.

On the server-error page I keep `tv_reconnect` invisible, because its listener starts an intent, evidently to open the settings, and that does not help when the server is at fault. I set the label of `tv_retry` in the same place as its visibility, so the button does not depend on another page having been shown first. I do not offer the button on the no-network page, since the receiver reloads there without a tap. The listener uses `findViewById` with a safe call, in line with how `tv_retry` is handled in `showErrorRemoteLayout`.

Nothing changes for callers. The print and encyclopedia record fragments open this screen through `EncyclopediaActivity.start`, which takes the same argument as before. The extension functions and loaders that work on the activity keep the same `internal` members with the same signatures. Everything I introduce is private to the class.

A test should pin down four cases. After a server failure with no grade requested, a tap on `tv_retry` should start the current-grade request and set `layout_empty` to `GONE`. After a failed request for a particular grade, the tap should ask for that same grade. A tap while offline should send nothing, and the next connected broadcast should send exactly one request, with an empty adapter as well as a filled one. Finally, a connected broadcast on the server-error page without any offline tap should still send nothing, so that the button remains the only trigger there.

@@ -5,7 +5,8 @@
  * CurrentEduInfoErrorHandler calls showErrorRemoteLayout. Each request first checks connectivity,
  * shows ProgressUtils, then runs through launchOnIO. Tapping the top-right layout opens the grade
  * dialog, and choosing a grade reloads the subjects. Tapping a subject calls
- * saveEducationStageRequest.
+ * saveEducationStageRequest. Tapping tv_retry on the server-error screen runs retryFailedRequest,
+ * which repeats the request that failed.
  */
 package com.landarix.mprinter.ui.encyclopedia
 
@@ -81,6 +82,13 @@
     private var isNetworkAvailable: Boolean = true
 
     /**
+     * Grade of the last subject request that was sent, or null while none has been sent.
+     * retryFailedRequest reads it to decide which request to repeat. It can differ from currGrade
+     * when the request for a newly chosen grade fails.
+     */
+    private var requestedGrade: EducationStage? = null
+
+    /**
      * 年级列表数据
      */
     internal var mEducationStageList = ArrayList<EducationStage>()
@@ -161,6 +169,10 @@
             startActivity(intent)
         }
 
+        findViewById<TextView>(R.id.tv_retry)?.setOnClickListener {
+            retryFailedRequest()
+        }
+
         mAdapter.setOnItemClickListener { adapter, _, position ->
             val subject = adapter.data[position] as Subject
             saveEducationStageToRemote(subject)
@@ -178,15 +190,16 @@
                 if (intent.action == REGISTER_CONNECTIVITY) {
                     if (NetworkUtils.isConnected()) {
                         // Refetches only when the state changes from offline to online, and only
-                        // getCurrentEduInfo sets the flag to false. Example: the activity opens
-                        // offline with an empty grid, so the flag becomes false; when the network
-                        // returns the flag flips to true and, since data.size is 0, the first load
-                        // runs again.
+                        // getCurrentEduInfo and retryFailedRequest set the flag to false. Example:
+                        // the activity opens offline with an empty grid, so the flag becomes false;
+                        // when the network returns the flag flips to true and, since data.size is
+                        // 0, the first load runs again. A failure screen that covers a filled grid
+                        // is reloaded too, because the no-network screen has no retry button.
                         if (!isNetworkAvailable) {
                             isNetworkAvailable = true
                             //重新获取数据
-                            if (mAdapter.data.size == 0) {
-                                getCurrentEduInfo()
+                            if (mAdapter.data.size == 0 || isFailureLayoutShown()) {
+                                retryFailedRequest()
                             }
                         }
                     }
@@ -230,13 +243,15 @@
      * 获取科目列表
      */
     internal fun getSubjectList(grade: EducationStage) {
-        // Called from CurrentEduInfoSuccessHandler and from the grade dialog; SubjectListLoader
-        // performs the fetch and handles its result.
+        // Called from CurrentEduInfoSuccessHandler, from the grade dialog and from
+        // retryFailedRequest; SubjectListLoader performs the fetch and handles its result.
         if (!checkNetWork()) {
             ToastUtils.showLong(resources.getString(R.string.network_error))
             return
         }
         ProgressUtils.show(this)
+        // Stored only here, after the check, so a grade that was never requested is not retried.
+        requestedGrade = grade
         launchOnIO { SubjectListLoader(this@EncyclopediaActivity, grade).load() }
     }
 
@@ -332,16 +347,59 @@
     }
 
     /**
+     * 重新执行失败的请求
+     */
+    private fun retryFailedRequest() {
+        // Called from tv_retry and from the receiver. The check comes before the screen changes,
+        // because getSubjectList only shows a toast when offline and would leave a bare grid.
+        if (!checkNetWork()) {
+            // Clearing the flag makes the receiver call this again once the network is back.
+            isNetworkAvailable = false
+            showNoNetworkLayout()
+            return
+        }
+        showContentLayout()
+        val grade = requestedGrade
+        if (grade == null) {
+            // No subject request was sent yet, so the current grade has to be loaded first.
+            getCurrentEduInfo()
+        } else {
+            getSubjectList(grade)
+        }
+    }
+
+    /**
+     * 无网络或接口报错布局是否正在显示
+     */
+    private fun isFailureLayoutShown(): Boolean {
+        return findViewById<RelativeLayout>(R.id.layout_empty)?.visibility == View.VISIBLE
+    }
+
+    /**
+     * 恢复科目列表布局
+     */
+    private fun showContentLayout() {
+        // Runs at once, unlike the two failure layouts, so a failure of the request started next
+        // is always shown after this.
+        findViewById<RelativeLayout>(R.id.layout_empty)?.visibility = View.GONE
+        findViewById<FrameLayout>(R.id.container)?.visibility = View.VISIBLE
+        recyclerView.visibility = View.VISIBLE
+    }
+
+    /**
      * 请求接口报错
      */
     internal fun showErrorRemoteLayout() {
         // Uses the same layout as showNoNetworkLayout, but with the server-error image and text,
-        // tv_reconnect hidden and tv_empty forced visible.
+        // tv_reconnect hidden, and tv_empty and tv_retry visible. The network usually works in
+        // this case, so the receiver does not reload and tv_retry is the way to try again.
         Handler().postDelayed({
             findViewById<RelativeLayout>(R.id.layout_empty)?.visibility = View.VISIBLE
             findViewById<FrameLayout>(R.id.container)?.visibility = View.INVISIBLE
             findViewById<ImageView>(R.id.iv_search)?.setImageResource(R.mipmap.server_error)
-            findViewById<TextView>(R.id.tv_retry)?.visibility = View.INVISIBLE
+            findViewById<TextView>(R.id.tv_retry)?.visibility = View.VISIBLE
+            findViewById<TextView>(R.id.tv_retry)?.text =
+                resources.getString(R.string.retry_search)
             findViewById<TextView>(R.id.tv_empty)?.visibility = View.VISIBLE
             findViewById<TextView>(R.id.tv_reconnect)?.visibility = View.INVISIBLE
             findViewById<TextView>(R.id.tv_empty)?.text =
